The text size and colour helpers in UtilText can only style a whole string. A caller who wants just a currency code larger, or one word of a sentence in colour, has to build the spans by hand or split the text over several views. Let both helpers style only a chosen piece of the text, wherever that piece occurs, in the extension forms and the function forms alike. If the piece does not occur, the full text must come back unstyled. Calls that name no piece must keep giving what they give today.

Both span helpers have the range fixed in their bodies. changeTextSize puts one RelativeSizeSpan from 0 to this.length, and getColoredText puts one ForegroundColorSpan from 0 to endOffset, which is again this.length. Neither takes an argument that could narrow that range. A caller who wants two styles in one label therefore cannot get them from these helpers in a single call.

The colour helper looks as if it was meant to do more. It wraps setSpan in a try, catches IndexOutOfBoundsException and prints that the string was not found in the TextView text. Nothing is searched for, though, and a range from 0 to the string's own length always fits a SpannableString made from that same string. The catch branch cannot run, and its answer, an empty SpannableString, would be a poor one for a failed search, because the label would lose its text.

I give both helpers an optional part: String? = null. Null means the whole string, so an ordinary call needs no new argument. Callers elsewhere in the program use the function form to colour booking statuses, for instance with the literal "PENDING" and a colour, and those calls keep compiling and still get the full text coloured. I prefer null to a default equal to the string itself, because "no part named" and "this part was named" are different requests, and they differ when the text is empty.

Start and end offsets would be the other obvious parameters, since setSpan itself works with them. But every caller would then have to run indexOf, handle -1 and add the length, which is the work I want to take away from them. Labels usually come from formatted or translated strings, where the caller knows the word but not its position. Passing the piece of text suits that better.

The search goes into one private function, rangesOf, so that size and colour cannot disagree about what matches. For null it returns the single range 0 until length. For a real part it collects the ranges that Regex.fromLiteral(part).findAll(this) reports. fromLiteral matters here, because a part such as "10.5" must match only those characters and must not treat the dot as a wildcard. Matching is case-sensitive, which is the least surprising rule for a label whose exact text the caller holds.

Take "Total 120 USD", which is 13 characters long. Today getColoredText colours 0 to 13, and no argument can change that. With part set to "USD", the only range is 10..12, so the span goes from 10 to 13 and "Total 120 " keeps the view's normal colour. Without a part the range is 0..12 and the span is 0 to 13, exactly as now. The end offset of setSpan is exclusive while IntRange.last is inclusive, which is why the loops pass range.last + 1.

Repeated parts need care in two ways. A span object can sit at only one place in a text, and setting it again moves it, so each loop creates a new RelativeSizeSpan or ForegroundColorSpan per range. Matches must not overlap either, because relative sizes multiply where two spans cover the same character. For "aaa" with part "aa" and a proportion of 1.5, findAll gives only 0..1, so the first two characters are drawn at 150 percent and the third stays normal. Overlapping matches would draw the middle character at 225 percent.

Empty values are the remaining corner. An empty part would match at every position and produce a series of zero-length spans, so rangesOf returns no ranges for it and the text comes back unstyled. An empty receiver without a part gives 0 until 0, whose first is 0 and whose last + 1 is 0, so setSpan gets the same 0 and 0 as today. A part that does not occur also yields no ranges, and the caller gets the complete text without a span. With that settled, the try block and its message have no purpose left, so I drop them.

The flags stay as they are, 0 for the size span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour span, since changing them could affect callers that go on to edit the returned builder. The function forms need the same optional argument, otherwise the feature would exist only for callers that bring the extensions into scope. I put @JvmOverloads on all four functions, so that the shorter JVM signatures survive for any Java code that uses them. The comments that describe full-length styling have to change too, and the gradient helper is left alone because it works on a view's paint and not on spans.

A test should read the spans back with getSpans, getSpanStart and getSpanEnd, which needs the real Android text classes or a faithful stand-in such as Robolectric. It should pin down the full range without a part, the offsets 10 and 13 for the "USD" example, two separate spans for a part that occurs twice, and the single range for "aaa" with "aa". It should also check that a missing part and an empty part both return the full text with no span, and that a part containing a dot matches literally. Running the cases through both the extension and the function forms would catch a part that is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Styles TextView text in two ways. addGradient sets a gradient shader directly on a view's paint
  * and returns nothing. The span helpers return new spanned copies of a string, scaled or coloured
- * over its full length, for the caller to place on a view.
+ * over its full length or over every occurrence of one part of it, for the caller to place on a
+ * view.
  */
 package com.cynetia.base.utils
 
@@ -16,6 +17,14 @@
 import androidx.annotation.ColorInt
 
 object UtilText {
+
+    // The ranges a span helper covers: the whole string when part is null, otherwise every
+    // occurrence of part, matched literally and without overlap. An empty part matches nothing.
+    private fun String.rangesOf(part: String?): List<IntRange> = when {
+        part == null -> listOf(0 until length)
+        part.isEmpty() -> emptyList()
+        else -> Regex.fromLiteral(part).findAll(this).map { it.range }.toList()
+    }
 
     fun String.addGradient(
         @ColorInt startColor: Int,
@@ -41,38 +50,41 @@
         textView.paint.shader = textShader
     }
 
-    fun String.changeTextSize(sizeProportion: Float): SpannableStringBuilder {
+    @JvmOverloads
+    fun String.changeTextSize(sizeProportion: Float, part: String? = null): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val resizedText: Spannable = SpannableString(this)
-        // RelativeSizeSpan scales against the surrounding text size, so 1.5 draws the whole string
-        // at 150 percent.
-        resizedText.setSpan(
-            RelativeSizeSpan(sizeProportion),
-            0,
-            this.length,
-            0,
-        )
+        // RelativeSizeSpan scales against the surrounding text size, so 1.5 draws the covered text
+        // at 150 percent. A span object can sit at only one place in a text, so each range gets a
+        // new one.
+        for (range in rangesOf(part)) {
+            resizedText.setSpan(
+                RelativeSizeSpan(sizeProportion),
+                range.first,
+                range.last + 1,
+                0,
+            )
+        }
         builder.append(resizedText)
         return builder
     }
 
+    @JvmOverloads
     fun String.getColoredText(
         @ColorInt color: Int,
+        part: String? = null,
     ): SpannableString {
-        // The colour span covers the full string, from 0 to its length.
+        // The colour covers the full string, or each occurrence of part when one is given. If part
+        // does not occur, the text comes back uncoloured.
         val spannable = SpannableString(this)
 
-        val endOffset = this.length
-        try {
+        for (range in rangesOf(part)) {
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                0,
-                endOffset,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-        } catch (e: IndexOutOfBoundsException) {
-            println("'$this' was not not found in TextView text")
-            return SpannableString("")
         }
 
         return spannable
@@ -80,6 +92,7 @@
 
     /*
      * Function forms of the extensions above: UtilText.getColoredText(text, color), ...
+     * The span helpers take the optional part here too: UtilText.getColoredText(text, color, part).
      */
 
     @JvmName("addGradientOf")
@@ -87,8 +100,12 @@
         text.addGradient(startColor, endColor, textView)
 
     @JvmName("changeTextSizeOf")
-    fun changeTextSize(text: String, sizeProportion: Float): SpannableStringBuilder = text.changeTextSize(sizeProportion)
+    @JvmOverloads
+    fun changeTextSize(text: String, sizeProportion: Float, part: String? = null): SpannableStringBuilder =
+        text.changeTextSize(sizeProportion, part)
 
     @JvmName("getColoredTextOf")
-    fun getColoredText(text: String, @ColorInt color: Int): SpannableString = text.getColoredText(color)
+    @JvmOverloads
+    fun getColoredText(text: String, @ColorInt color: Int, part: String? = null): SpannableString =
+        text.getColoredText(color, part)
 }
